FileUtils.getMimeType returns null for some attachments whose type is plain from their name. A content Uri gets null whenever its provider reports no type, even if the document is called Scan.PDF. A file Uri gets null when its text yields no extension, as with it's.png. Please have the lookup use the extension of the display name, in any letter case, when the present sources give nothing, so that such attachments are recognised for what they are. A type found today must stay the same, and a name that cannot be read or has no known extension should still give null.

getMimeType has two separate routes and each gives up after a single source. For a content Uri it returns whatever contentResolver.getType says, and the comment above it admits that this can be null. For any other scheme it cuts an extension out of uri.toString() and looks that up in MimeTypeMap, which also answers null for an extension it does not know. In neither case is the display name consulted, and the comment in the second route says so outright.

That leaves a gap, because the name is often the best remaining evidence. A provider is free to report no type for a document and still give it a perfectly ordinary name. AttachmentItemMapper already asks for both the display name and the MIME type of the same Uri, so it can end up holding a name such as Scan.PDF next to a type of null.

The non-content route has a narrower version of the same problem. MimeTypeMap.getFileExtensionFromUrl is written for URLs and returns an empty string when the last part of the text holds a character outside a small set. An apostrophe is one of these, and Uri encoding leaves it as it is. So a file called it's.png has an obvious extension that the method never sees. The last path segment, which is what the display name amounts to for such a Uri, still carries it.

The display name should be a fallback and not the first source. A provider knows its own content better than a file name does, and putting the name first would alter answers that are right today. So getType keeps priority for content Uris, the Uri text keeps priority for the rest, and the name is read only when the result would otherwise be null. I also leave a generic answer such as application/octet-stream alone: it is still an answer from the provider, and overruling it is a separate decision.

For the name itself I reuse getDisplayName, since it already tells the schemes apart and a second cursor query for the same column would only duplicate it. I do not pass the name through getFileExtensionFromUrl, though. A display name is not a URL: it may contain spaces, a hash sign or an apostrophe, and that method would cut or reject it. Taking the text after the last dot is simpler and suits a plain name.

Two inputs show the difference. Take a content Uri whose provider returns null from getType and whose display name is Scan.PDF. The present code returns null. With the fallback the text after the last dot is PDF, it is lowercased to pdf, and the platform map gives application/pdf. Now take file:///docs/it's.png. At present the extension comes out as an empty string, the lookup finds nothing and the result is null. With the fallback the name is it's.png, the extension is png and the result is image/png.

The fallback must not make getMimeType fail where it used to return null. Reading a name means a query, and a provider that has just reported no type may probably also refuse that query or lack the name column. I therefore catch RuntimeException around the name lookup and treat it as an unknown type. Exceptions from getType itself are not touched and still reach the caller. A null name counts as having no extension, for the same reason.

A name without a dot needs explicit care. lastIndexOf returns -1 there, and taking the substring from index 0 would use the whole name as the extension, so a document called just png would pass for an image. Returning null in that case avoids it. A name that ends in a dot yields an empty extension, which the map does not know, so it needs no special handling. The lowercasing with Locale.ROOT now has to serve both the Uri text and the name, so I move it into one small shared helper; that way the two sources cannot drift apart on letter case.

Callers will notice two things. Some results that were null become a real type, which is the purpose, and a content Uri without a type now costs one more provider query. When getType answers, no extra query happens. The signature stays as it is. Any code that relies on null to mean that a provider gave no type would still have to be checked, though that seems an unlikely thing to depend on. The file header and the comments around getMimeType describe the old sources, so they have to change with it.

Tests should pin the order as much as the new answers. A provider that returns text/plain for a document named a.png must still give text/plain, and should see no name query. A null type with Scan.PDF should give application/pdf, and with a dotless name, an unknown extension or a query that throws a SecurityException it should give null. On the file side, it's.png should give image/png, and an ordinary photo.PNG should keep giving image/png from the Uri text alone.

@@ -1,9 +1,10 @@
 /*
  * Helpers that find a Uri's display name, MIME type and byte size, and build a content Uri for a
  * File. Each Uri helper branches on the scheme: for a "content" Uri it asks the provider through a
- * cursor query or getType, and for any other scheme it works from the path or the Uri text. Every
- * cursor and descriptor opened here is passed to a_2.a, with the caught throwable on failure and
- * with null on success.
+ * cursor query or getType, and for any other scheme it works from the path or the Uri text. A MIME
+ * type that these leave unknown is looked up by the extension of the display name. Every cursor and
+ * descriptor opened here is passed to a_2.a, with the caught throwable on failure and with null on
+ * success.
  */
 package app.ui.colors;
 
@@ -73,25 +74,26 @@
     }
 
     /**
-     * For a content Uri the provider's getType answer is returned as is, and that can be null.
+     * For a content Uri a non-null getType answer of the provider is returned as is. For any other
+     * scheme the type comes from the extension in the Uri text. When that gives no type, the
+     * extension of the display name decides, so a document named Scan.PDF gives application/pdf
+     * even if its provider reports no type. The result is null when the name does not help either.
      */
     public static final String getMimeType(ContentResolver contentResolver, Uri uri) {
         l_2.e("<this>", contentResolver);
         l_2.e("uri", uri);
         String scheme = uri.getScheme();
         if (scheme != null && scheme.hashCode() == 951530617 && scheme.equals("content")) {
-            return contentResolver.getType(uri);
-        }
-        // The extension is taken from the whole Uri string, not from the display name.
+            String type = contentResolver.getType(uri);
+            // The name is queried only when the provider reports no type.
+            return type != null ? type : getMimeTypeFromDisplayName(contentResolver, uri);
+        }
+        // The extension is taken from the whole Uri string first. It comes out empty when the last
+        // part holds a character such as an apostrophe, and then the display name is tried.
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        MimeTypeMap singleton = MimeTypeMap.getSingleton();
         l_2.b(fileExtensionFromUrl);
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so "PNG" and "png"
-        // both look up the same MIME type. Unknown extensions make getMimeTypeFromExtension return
-        // null.
-        String lowerCase = fileExtensionFromUrl.toLowerCase(Locale.ROOT);
-        l_2.d("toLowerCase(...)", lowerCase);
-        return singleton.getMimeTypeFromExtension(lowerCase);
+        String type = getMimeTypeForExtension(fileExtensionFromUrl);
+        return type != null ? type : getMimeTypeFromDisplayName(contentResolver, uri);
     }
 
     public static final Uri getUriForFile(Context context, File file) {
@@ -167,4 +169,33 @@
         // For a scheme other than content, a length that is still unknown has no further fallback.
         return -1L;
     }
+
+    /**
+     * Returns the MIME type for the extension of the display name. The result is null when the name
+     * cannot be read, has no dot or ends in an unknown extension.
+     */
+    private static final String getMimeTypeFromDisplayName(ContentResolver contentResolver, Uri uri) {
+        String displayName;
+        try {
+            displayName = getDisplayName(contentResolver, uri);
+        } catch (RuntimeException unused) {
+            // The name is only a fallback, so a failed query leaves the type unknown.
+            return null;
+        }
+        int dotIndex = displayName != null ? displayName.lastIndexOf('.') : -1;
+        // Without this check a document named just "png" would pass for an image.
+        if (dotIndex == -1) {
+            return null;
+        }
+        return getMimeTypeForExtension(displayName.substring(dotIndex + 1));
+    }
+
+    private static final String getMimeTypeForExtension(String extension) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so "PNG" and "png"
+        // both look up the same MIME type. Unknown extensions make getMimeTypeFromExtension return
+        // null.
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        l_2.d("toLowerCase(...)", lowerCase);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+    }
 }
